The painting thumbnails have no way to show which painting is currently chosen. Every tile looks the same apart from the hover highlight, so in the picker and manager screens the user cannot tell which painting is active once the cursor moves away. Tiles should be able to show a persistent selected look that the owning screen can turn on and off. It should stay visible while hovered.

The tile draws its border last, after the image, placeholder or label, and uses one of two colours. `BORDER_HOVER` is used when `this.isHovered()` is true, and `BORDER` is used otherwise. A click only runs `onSelect` and leaves no trace on the widget. The tile therefore has exactly two visual states, and both depend on the mouse. A screen that lays out a grid of these tiles has no per-tile way to mark the painting that is in use.

The smallest fit is a plain boolean on the widget with a setter and a getter, plus a third border colour. I leave the constructors alone. Their current forms are called from two screens, for upload and reset tiles and for hash-backed tiles. Adding a constructor parameter would either touch every call site or need another overload, and selection is state that changes after construction anyway. A setter also lets a screen move the highlight without rebuilding its tiles. That matters because rebuilding means a `discard()` and a fresh texture acquire for every hash-backed tile. I also don't flip the flag inside `onClick`. The callback decides what selecting means, for example opening something or closing the screen, so the owning screen should stay in charge of which tile is marked.

For precedence, the selected colour wins over hover. If hover won, the selected tile would lose its marker exactly when the user points at it, which is when they most want confirmation. Hover still shows white on every unselected tile. I keep the border geometry as it is, four 1 px strips overlapping at the corners. The image is inset 2 px and the comments elsewhere in the method describe that layout, so only the colour changes. The highlight colour is a warm yellow, `0xFFFFC83D`, which stands apart from the grey default and the white hover against the dark background. The flag starts out false, so a tile nobody marks looks exactly as it does today.

Worked through the border choice: a tile that is not selected and not hovered gets 0xFF8A8A8A now and after the change. A hovered, unselected tile gets 0xFFFFFFFF in both cases. A tile marked selected gets 0xFFFFC83D whether or not the cursor is over it. Today no such state exists, so it would show grey or white depending on the mouse.

Existing callers construct tiles, call `discard()` and iterate lists of them. None of that changes, and they compile as they are. Screens can opt in by calling the setter on the tile whose hash matches the current painting, and that wiring is follow-up work in the screens. A test should pin down three things: a new tile reports not selected, the getter reflects the last value passed to the setter, and the border colour chosen for a selected tile is the selected colour whether or not it is hovered.

@@ -23,11 +23,25 @@
     private static final int PLACEHOLDER = 0xFF4A4A4A;
     private static final int BORDER = 0xFF8A8A8A;
     private static final int BORDER_HOVER = 0xFFFFFFFF;
+    private static final int BORDER_SELECTED = 0xFFFFC83D;
     private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     private final @Nullable String hash;
     private final @Nullable Component icon;
     private final Runnable onSelect;
+    private boolean selected;
+
+    /**
+     * Marks this tile as the current choice. A selected tile keeps a highlighted border even when
+     * it isn't hovered; the owning screen decides which tile that is, clicks don't change it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 
     public PaintingThumbnailWidget(int x, int y, int size, @Nullable String hash, Component message, Runnable onSelect) {
         this(x, y, size, hash, message, null, onSelect);
@@ -79,8 +93,9 @@
         }
 
         // The border is drawn after the content so it always sits on top; the four 1 px strips
-        // overlap at the corners.
-        int border = this.isHovered() ? BORDER_HOVER : BORDER;
+        // overlap at the corners. The selected colour wins over hover so the current choice stays
+        // marked while the cursor is on it.
+        int border = selected ? BORDER_SELECTED : this.isHovered() ? BORDER_HOVER : BORDER;
         graphics.fill(x0, y0, x1, y0 + 1, border);
         graphics.fill(x0, y1 - 1, x1, y1, border);
         graphics.fill(x0, y0, x0 + 1, y1, border);
